AndroidScope carries more plumbing than its behaviour needs. The fallback from a missing catch block to handleError is spelled out as null handling inside the exception handler. One of the finally_ variants wraps its block in a second lambda just to reach finally. The lifecycle observer is nested deep in the initialiser, and the chained calls each repeat the same ending. Please simplify this so that each rule is stated once and is easy to find. It is a pure clean-up: public signatures, the order of catch and finally, and cancellation must all stay exactly as they are for callers and subclasses.

The class does four small jobs: it routes an error, hooks a block onto the end of the work, cancels itself on a lifecycle event, and returns itself so that calls chain. None of these is wrong today. The trouble is that each is written with more machinery than it needs, so a reader has to work out that the extra parts do nothing special. I want to remove that machinery without moving any behaviour.

The error route is the clearest case. The catch field is nullable and starts as null, and the handler evaluates catch?.invoke(this, e) ?: handleError(e). That line is correct only because a block typed to return Unit never yields null, so the elvis branch is reached only when no block is set. A reader has to prove this to be sure that handleError does not also run after a catch block. If the field always holds a function, and that function initially calls handleError, the question disappears and the handler becomes one plain call.

Take a launch that throws IllegalStateException("x") with no catch chained. Under the present lines catch is null, the safe call gives null, and the elvis branch calls handleError with that exception. Under the new lines catch holds its initial function, which receives the scope and the exception and calls handleError with the same exception. If a catch block is chained, the present lines run it, get Unit and stop. The new lines run the same block, because the catch function has overwritten the initial one, and handleError is not involved.

Two details of that default matter. handleError is open, so the default has to call it as an ordinary member on the scope, which keeps a subclass override in effect. NetCoroutineScope extends this class and may well override it. The handler must also keep reading the field when the error arrives, because a catch chained after launch has to apply. The handler's lambda still reads catch in its body, so that timing does not change. I keep the explicit invoke, since a member function is also called catch and a bare call would make the reader wonder which one is meant.

The finally family has a different kind of repetition. finally registers the block with invokeOnCompletion, the first finally_ forwards to finally, and the second finally_ wraps its block in a new lambda because its result type is Any? rather than Unit. The wrapper exists only to satisfy the type. A function of type AndroidScope.(Throwable?) -> Unit is already usable as (AndroidScope, Throwable?) -> Any?, so a private helper that takes the wider type can accept all three blocks directly. That makes the three public functions visibly equal, and the comment about what the block receives sits with the single registration.

I considered widening the parameter of finally itself to return Any? and dropping the helper. That would change a public signature and could affect how lambdas and overloads resolve at call sites, which is too much risk for a clean-up. I also leave both finally_ overloads and the JvmName annotation alone. FetchRoomUsersFinally and JoinRoomFinally implement (AndroidScope, Throwable?) -> Unit, and whichever overload such an object resolves to, it ends in the same helper and gets the same two arguments.

For an example on that side, take work that completes normally with a block passed to the second finally_. Today the outer lambda is registered, receives null, and calls the block with the scope and null. With the helper the block is called with the scope and null straight from the completion handler. If the work is cancelled, the second argument is the CancellationException in both forms. A finally chained before any launch still does nothing, because the safe call on work stays.

The lifecycle part is a matter of shape. The initialiser holds an anonymous observer whose real content, cancelling and then removing itself, sits inside a condition, inside a method, inside an object, inside a call. I move the observer into a private function named for what it does, and turn the condition into an early return. A lambda for LifecycleEventObserver would be shorter, but the observer must pass itself to removeObserver, and a lambda has no reference to itself. With lifeEvent set to ON_STOP, an ON_START event is ignored in both forms, and ON_STOP cancels first and then removes the observer in both forms.

Since addObserver can deliver events while the constructor is still running, initialisation order deserves a check. The new function uses only its parameter and cancel, and cancel needs coroutineContext, which is assigned above the initialiser. The catch field is also set before the handler is built. So nothing is read earlier than it is now.

What remains is the repeated return this in launch, catch and finally. Using apply says directly that each function does something to the scope and hands it back. The return type stays AndroidScope, which the helper in Scope.kt needs because it returns the result of launch. Inside launch the cast to CoroutineScope has to stay, together with its comment, because without it the call would resolve to the member and recurse. launch also stays open with the same parameter, so an override keeps compiling.

A test should pin the behaviour that must not move. An error without catch reaches an overridden handleError exactly once, and an error with catch reaches only the block, including when catch is chained after launch. Each of the three finally forms gets the scope together with null on success and the exception on failure. For the lifecycle, an event other than lifeEvent leaves the scope active, while lifeEvent cancels it and leaves no observer behind.

@@ -44,8 +44,9 @@
 
     /**
      * Read by the exception handler at error time, not at launch; a later catch call replaces it.
+     * Until a catch call sets a block, errors go to handleError, including a subclass's override.
      */
-    private var catch: (AndroidScope.(Throwable) -> Unit)? = null
+    private var catch: AndroidScope.(Throwable) -> Unit = { handleError(it) }
 
     /**
      * Holds the most recent job; a second launch replaces it, so a later finally attaches only to
@@ -58,44 +59,48 @@
      * run.
      */
     override val coroutineContext: CoroutineContext =
-        dispatcher + SupervisorJob(parent) + CoroutineExceptionHandler { _, e -> catch?.invoke(this, e) ?: handleError(e) }
+        dispatcher + SupervisorJob(parent) + CoroutineExceptionHandler { _, e -> catch.invoke(this, e) }
 
     init {
-        lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Fires once, because the observer removes itself after cancelling.
-                if (event == lifeEvent) {
-                    cancel()
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
+        lifecycleOwner?.lifecycle?.addObserver(cancelOn(lifeEvent))
     }
 
-    open fun launch(block: suspend CoroutineScope.() -> Unit): AndroidScope {
+    open fun launch(block: suspend CoroutineScope.() -> Unit): AndroidScope = apply {
         // The cast calls the kotlinx launch extension; without it this member launch would call
         // itself.
         work = (this as CoroutineScope).launch(block = block)
-        return this
     }
 
-    fun catch(block: AndroidScope.(e: Throwable) -> Unit): AndroidScope {
-        catch = block
-        return this
-    }
+    fun catch(block: AndroidScope.(e: Throwable) -> Unit): AndroidScope = apply { catch = block }
 
-    fun finally(block: AndroidScope.(e: Throwable?) -> Unit): AndroidScope {
-        // Runs after the catch block: the error (a CancellationException when cancelled) or null.
-        work?.invokeOnCompletion { block(this, it) }
-        return this
-    }
+    fun finally(block: AndroidScope.(e: Throwable?) -> Unit): AndroidScope = onEnd(block)
 
     /** Same as [finally]. */
-    fun finally_(block: AndroidScope.(e: Throwable?) -> Unit): AndroidScope = finally(block)
+    fun finally_(block: AndroidScope.(e: Throwable?) -> Unit): AndroidScope = onEnd(block)
 
     /** Same as [finally], for a block that takes the scope as a plain first parameter. */
     @JvmName("finallyWithScope")
-    fun finally_(block: (scope: AndroidScope, e: Throwable?) -> Any?): AndroidScope = finally { block(this, it) }
+    fun finally_(block: (scope: AndroidScope, e: Throwable?) -> Any?): AndroidScope = onEnd(block)
+
+    /**
+     * The one place where a finally block is hooked onto the work. The result type is Any? so that
+     * the blocks of all finally variants fit; the result is ignored.
+     */
+    private fun onEnd(block: (AndroidScope, Throwable?) -> Any?): AndroidScope = apply {
+        // Runs after the catch block: the error (a CancellationException when cancelled) or null.
+        work?.invokeOnCompletion { block(this, it) }
+    }
+
+    /** An observer that cancels this scope at [lifeEvent] and ignores every other event. */
+    private fun cancelOn(lifeEvent: Lifecycle.Event): LifecycleEventObserver =
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != lifeEvent) return
+                // Fires once, because the observer removes itself after cancelling.
+                cancel()
+                source.lifecycle.removeObserver(this)
+            }
+        }
 
     /** Handles an error that no catch block took: logged here. */
     open fun handleError(e: Throwable) {
